When a survey questionnaire test fails, the message rarely says why. A refused Next tap in the page-walking helper shows only "expected:<n+1> but was:<n>". A missing row gives a bare NullPointerException. Timed-out waits for the question load, the submit and the next activity say nothing about what the screen or the server was doing. The load check's error and toast message is probably never reached when the wait gives up. Failures should report the current page, the row's error texts, the latest toast, the view model's error and what the server recorded. Every existing check should stay as strict as it is.

The tests drive the questionnaire through a pager and check three things: page and error views, the started activity, and the bodies the server records. Most assertions assume the happy path. When one fails, it reports little more than two numbers or a null pointer. That makes a failing run slow to understand, because the real cause is usually a validation message, a toast or a server error that is already on screen.

The clearest case is `goToPage`. It taps Next and asserts `before + 1` against `pager.getCurrentItem()`. A mandatory question that refuses the tap produces "expected:<1> but was:<0>". The reason for the refusal sits in the row's `error_tv` or in the text field's `TextInputLayout` error, and the message mentions neither. `firstRow` has the same weakness. Its comment says it "throws rather than returning a stale row", but the throw is a NullPointerException from dereferencing `itemView` on a null holder. Nothing in it says which page was shown.

The waits are the other gap. `openDemographicGig` calls `waitFor` for the question load and then asserts `pager.getAdapter()` non-null, with a message built from the view model's error and the latest toast. `waitFor` comes from SurveyPages and most likely fails by itself when its condition never holds. If so, that carefully built message never appears: the failure comes from inside the wait with no state attached. The submit wait in `textAndChipsAnswersAreSubmitted` and the started-activity wait in the main flow test share the problem. After the submit wait, `server.answers().get(0)` would also fail as a bare IndexOutOfBoundsException if the wait ever returned with nothing recorded.

I want one way of describing the screen and to use it in every failure message. The pager alone gives enough for the static helpers: the current item, the latest toast, and the first row's visible `error_tv` text and `answer_input_layout` error. That description must not fail while being built. It therefore checks the adapter before calling `shownPage` and reports "no row laid out" when position 0 has no holder, mirroring the guard the load wait already uses. A second, instance-level description adds what needs the activity or the server: the view model's error, the number of recorded bodies and the next started activity. That lets the submit and navigation failures say whether the server saw anything at all.

`goToPage` and `firstRow` are static and take the pager but not the activity. I keep their signatures rather than threading the activity through every call site, so they use the pager-only description. The two descriptions share the name `describe` as overloads: one static taking a pager, one instance method taking the activity and the pager. The instance one builds on the static one, so the row details are written in one place.

For the waits, I cannot write a generic wrapper without knowing the functional type `waitFor` accepts. So each wait gets a small try/catch that rethrows an AssertionError carrying the description, with the original failure as its cause. Nothing is swallowed: the test still fails, only with more to read. If `waitFor` instead returns quietly on timeout, the assertions that follow still catch it. For the submit case I add an explicit check that the recorded list is non-empty before `get(0)`. That is a new check, not a looser one.

The load assertion keeps its meaning. It still asserts the adapter is non-null and the page count is 4, but its message now comes from the shared description, and the page-count assertion gets one too. The comment above it has to say what the message now carries.

`firstRow` becomes an explicit check on the holder. It throws an AssertionError naming the shown page and its state instead of an NPE. Its comment changes to match, since "this throws" is still true but the kind of throw is different.

The remaining spots are the places where a test's own assertions already fail with bare values. In the back-navigation test, `ShadowDialog.getLatestDialog()` is cast and dereferenced straight away. If leaving shows no dialog, that is another NullPointerException. Holding the dialog in a local and asserting it non-null with the description makes that failure say so. In `anEmptyRequiredTextAnswerKeepsThePage`, the check that the page stays at 2 gets a message. If a blank answer is wrongly accepted, the failure then shows where the pager went and the state of the row shown there. In the main flow test, the check that the pager stays at 0 after an unanswered Next gets the same treatment.

Take a concrete case. The restored radio choice is not counted, so in the second activity Next on page 0 is refused. Today `goToPage` reports "expected:<1> but was:<0>". With the new lines it reports "Next did not move on from page 0; page 0, toast: …, row error: This question needs an answer expected:<1> but was:<0>". The toast part is probably "null" when no toast was shown. The row error is the same "This question needs an answer" text the main test already asserts on page 0.

A second case: the submit in `textAndChipsAnswersAreSubmitted` fails on the server side. Today the wait fails with whatever SurveyPages reports, and nothing says the screen showed a toast or the view model held an error. Now the failure reads "no answers recorded after Submit; view-model error: …, recorded bodies: 0, started: null, page 3, …", with the original wait failure attached as the cause.

Edge cases follow from where the description is built. It runs after the click and after `idleMainLooper`, so it reports the state the assertion compares against. Because the message string is evaluated before `assertEquals` runs, it is built even on success. It must therefore be cheap and must not throw, which is why every lookup is null-guarded. Catching Throwable around the waits also catches an interruption. Since it is rethrown as an AssertionError with the cause kept, the test still ends in failure.

No test changes what it asserts on success: the same pages, texts, ids and JSON values are compared. What changes is only what a failure prints, plus the one non-empty check that turns an index error into a named assertion. Nothing outside the file relies on these private helpers, so adding overloads and changing the kind of exception `firstRow` throws affects only this class.

@@ -95,14 +95,19 @@
         ViewPager2 pager = activity.findViewById(R.id.gig_vp);
         // Questions arrive from the server, so this waits until the pager has an adapter and the
         // page it shows holds at least one row.
-        waitFor(() -> pager.getAdapter() != null && shownPage(pager) != null
-                && shownPage(pager).getAdapter().getItemCount() > 0);
-        // The failure message carries the view model's error and the latest toast, so a failed
-        // load says why instead of only reporting a null adapter.
-        assertNotNull("no questions; error: " + activity.getGigViewModel().getError().getValue()
-                + ", toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), pager.getAdapter());
+        // A wait that gives up is rethrown with the screen's state, so a failed load says why
+        // instead of only reporting that the condition never held.
+        try {
+            waitFor(() -> pager.getAdapter() != null && shownPage(pager) != null
+                    && shownPage(pager).getAdapter().getItemCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("questions never loaded; " + describe(activity, pager), t);
+        }
+        // The failure message carries the view model's error, the latest toast, the recorded
+        // bodies and the shown row's errors, not only a null adapter.
+        assertNotNull("no questions; " + describe(activity, pager), pager.getAdapter());
         // One page per question: four questions give four pages, indexed 0 to 3.
-        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals("wrong page count; " + describe(activity, pager), 4, pager.getAdapter().getItemCount());
         return activity;
     }
 
@@ -114,15 +119,56 @@
             int before = pager.getCurrentItem();
             next.performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(before + 1, pager.getCurrentItem());
+            // The message names the refused page and the row's error texts, so a held page says
+            // which check held it.
+            assertEquals("Next did not move on from page " + before + "; " + describe(pager),
+                    before + 1, pager.getCurrentItem());
         }
     }
 
     /** The shown page's first row. */
     private static View firstRow(ViewPager2 pager) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws rather than returning a stale row.
-        return shownPage(pager).findViewHolderForAdapterPosition(0).itemView;
+        // fails with the shown page's state rather than returning a stale row.
+        RecyclerView.ViewHolder holder = shownPage(pager).findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("first row of the shown page is not laid out; " + describe(pager));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The pager's state for failure messages: the current page, the latest toast, and the first
+     * row's visible error text and field error. It never throws, so it is safe in any message.
+     */
+    private static String describe(ViewPager2 pager) {
+        StringBuilder s = new StringBuilder("page ").append(pager.getCurrentItem());
+        s.append(", toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = pager.getAdapter() == null ? null : shownPage(pager);
+        RecyclerView.ViewHolder holder = rows == null ? null : rows.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return s.append(", no row laid out").toString();
+        }
+        TextView error = holder.itemView.findViewById(R.id.error_tv);
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            s.append(", row error: ").append(error.getText());
+        }
+        TextInputLayout field = holder.itemView.findViewById(R.id.answer_input_layout);
+        if (field != null && field.getError() != null) {
+            s.append(", field error: ").append(field.getError());
+        }
+        return s.toString();
+    }
+
+    /**
+     * The pager's state plus what needs the activity and the server: the view model's error, the
+     * number of bodies recorded and the next started activity.
+     */
+    private String describe(SurveyQuestionsActivity activity, ViewPager2 pager) {
+        return "view-model error: " + activity.getGigViewModel().getError().getValue()
+                + ", recorded bodies: " + server.answers().size()
+                + ", started: " + shadowOf(activity).peekNextStartedActivity()
+                + ", " + describe(pager);
     }
 
     @Test
@@ -159,7 +205,12 @@
         assertEquals("Submit", next.getText().toString());
         next.performClick();
         // Submission is asynchronous, so this waits until the server has recorded a body.
-        waitFor(() -> !server.answers().isEmpty());
+        try {
+            waitFor(() -> !server.answers().isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("no answers recorded after Submit; " + describe(activity, pager), t);
+        }
+        assertTrue("no answers recorded after Submit; " + describe(activity, pager), !server.answers().isEmpty());
 
         JsonObject sent = server.answers().get(0);
         JsonObject occupation = null;
@@ -189,7 +240,9 @@
         // Leaving asks for confirmation; the positive button of the latest dialog confirms it.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after back; " + describe(activity, pager), confirm);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -218,7 +271,7 @@
         next.performClick();
         ShadowLooper.idleMainLooper();
         // The page stays at 2, so Next was refused.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("a blank required answer was accepted; " + describe(pager), 2, pager.getCurrentItem());
         TextInputLayout field = firstRow(pager).findViewById(R.id.answer_input_layout);
         // String.valueOf turns a missing error into "null", giving a readable mismatch instead of
         // a NullPointerException.
@@ -243,7 +296,7 @@
         next.performClick();
         ShadowLooper.idleMainLooper();
         // The pager stays at 0, and the row shows its error text.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("an unanswered mandatory question was passed; " + describe(pager), 0, pager.getCurrentItem());
         TextView error = row.findViewById(R.id.error_tv);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("This question needs an answer", error.getText().toString());
@@ -269,7 +322,11 @@
         next.performClick();
         // The next activity is started only after a successful submit, so waiting for it also
         // waits for the server call.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("nothing started after Submit; " + describe(activity, pager), t);
+        }
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
